Tapping the follow icon twice in quick succession follows the item and then immediately asks whether to unfollow it, although the second tap was only a double tap. A fast double tap on an item that is already followed can likewise ask for the confirmation twice. We want a tap that comes right after an accepted one to bring up no unfollow question, so a hasty finger is not read as a change of mind. Following must stay immediate, and a deliberate tap half a second later must still open the confirmation.

The click handler decides purely on the stored state: when `ellatia.isFollowing()` is 0 the tap follows, and any other value leads to the branch that asks before removing the item. The follow side gives the item its flag straight away, so that a later click sees it as followed. That is right for a later click, but nothing says how much later it has to be. The second half of a double tap is judged exactly like a considered tap a minute afterwards.

Take an item with `isFollowing()` at 0 and taps at 10000 ms and 10180 ms of uptime. Today the first tap saves the record, swaps the icon and shows the toast, and the second finds the flag set and opens the cancel dialog on top of the fresh toast. With a hold of 500 ms counted from the icon change, say at 10020 ms, the dialog is allowed again from 10520 ms, so the tap at 10180 ms does nothing. The user sees the followed icon and the toast, which is what they meant.

The dialog branch has a related gap. It ends in `cancelCollectionDialog.show(...)`, and each pass through it builds its own dialog. The window of the first one probably does not take over touches at the instant `show` returns, so a second tap can still reach the icon. For a followed item tapped at 20000 ms and 20120 ms, the present code calls `show` twice. Starting the same hold once the first call returns sets the limit at about 20500 ms, which drops the second tap, while one at 20700 ms is accepted again.

I want the check only in the unfollow branch, not at the top of `onClick`. A general debounce would be shorter, but it would also swallow a tap that wants to follow, for instance when somebody confirms the unfollow very fast and regrets it. Following needs no protection: it is immediate and there is nothing to confirm. Disabling the icon for a moment is another route, but it needs a delayed re-enable on a view held by a row holder, and that holder may by then belong to another item.

Where the hold starts matters more than it seems. `PlaylatVideoDecActivity.saveRecord` runs synchronously before the icon changes and, judging by the comment there, writes the database. If I counted from before that call, a slow write could use up the window while the second tap sits in the queue. Counting from just after `setImageResource` ties it to the moment the user gets feedback. It also means that if saving throws, no hold begins and the next tap behaves as it does today.

The same thinking applies to the dialog. The cast to `FragmentActivity` can throw, and the surrounding catch drops the click silently. Starting the hold only after `show` returns means a failed attempt does not block the next one. The early return sits before the title and button strings are fetched, so an ignored tap does no work at all.

I store a deadline rather than the time of the last tap. A field that starts at 0 then needs no special case, because the uptime is never below it and the first tap on a followed item always opens the dialog. The clock is `SystemClock.uptimeMillis()`, which only moves forward, whereas wall time can jump when the device corrects its date. The comparison is strict, so a tap exactly at the deadline counts as deliberate. 500 ms comfortably covers a double tap and is short enough that someone who really wants to undo a follow hardly notices it.

The state lives in the listener, which fits because the adapter creates one with the current item and its holder. If a row is bound again within the window, it gets a new listener with no hold, and a quick tap there opens the dialog as now. I accept that rather than keeping a time in static state, where a tap on one row would silence a different row. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature and the adapter needs no change.

A test should control the platform clock and pin four things: a second tap inside the window after a follow opens no dialog; one at or past the deadline does; two fast taps on a followed item open a single dialog; and a tap on an item that is not followed goes through even while a hold is running. That last case matters most, since it is what separates this from a plain debounce.

@@ -1,6 +1,7 @@
 package ellatia.ui.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +19,22 @@
 
 /**
  * Click handler for the follow icon on one ellatia item; following is applied at once, unfollowing
- * only goes through a confirmation dialog.
+ * only goes through a confirmation dialog. A tap that quickly repeats an accepted one is not read as
+ * a wish to unfollow and opens no dialog.
  */
 public final class FollowClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap the unfollow dialog stays closed, in milliseconds. Long enough
+     * for a double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long DIALOG_HOLD_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which a tap may open the unfollow dialog. It starts at 0, so the
+     * first tap on an item that is already followed is never held back.
+     */
+    private long dialogAllowedFrom;
 
     public final VideoDecAdapter adapter;
     public final Ellatia ellatia;
@@ -32,7 +46,8 @@
         Ellatia ellatia = this.ellatia;
         VideoDecAdapter.VideoViewHolder holder = this.holder;
         try {
-            // Any value other than 0 counts as followed and leads to the dialog branch.
+            // Any value other than 0 counts as followed and leads to the dialog branch, where a
+            // quick repeat of an accepted tap is dropped.
             if (ellatia.isFollowing() == 0) {
                 // The adapter's ellatia and the clicked ellatia both get the flag, so a later
                 // click on either sees it as followed.
@@ -42,9 +57,17 @@
                 // holds the new state even if a UI step throws.
                 PlaylatVideoDecActivity.saveRecord(ellatia);
                 holder.followIcon.setImageResource(R.mipmap.collect);
+                // Counted from the icon change and not from the tap, so a slow save does not use
+                // up the hold before the user sees a result.
+                holdDialog();
                 ToastUtils.showShort(adapter.context.getResources().getString(R.string.follow));
                 CollectModel.instance.follow(ellatia.getId(), 1);
             } else {
+                // The second half of a double tap lands here as well, either right after the follow
+                // or while the dialog is still on its way to the screen.
+                if (isDialogHeld()) {
+                    return;
+                }
                 // Already followed: ask before removing it from the collection
                 String string = adapter.context.getString(R.string.dialog_cancel_collect_title);
                 String string2 = adapter.context.getString(R.string.dialog_cancel_collect_content);
@@ -69,9 +92,21 @@
                 // This cast throws if the adapter's context is not a FragmentActivity; the catch
                 // below then drops the click silently.
                 cancelCollectionDialog.show((FragmentActivity) adapter.context, "");
+                // Only reached when the dialog was shown; a failed attempt does not block the next.
+                holdDialog();
             }
         } catch (Throwable e) {
         }
+    }
+
+    /** Keeps the unfollow dialog closed for the next {@link #DIALOG_HOLD_MS} milliseconds. */
+    private void holdDialog() {
+        dialogAllowedFrom = SystemClock.uptimeMillis() + DIALOG_HOLD_MS;
+    }
+
+    /** Whether the last accepted tap is too recent for this one to open the unfollow dialog. */
+    private boolean isDialogHeld() {
+        return SystemClock.uptimeMillis() < dialogAllowedFrom;
     }
 
     public FollowClickListener(VideoDecAdapter adapter, Ellatia ellatia, VideoDecAdapter.VideoViewHolder holder) {
